A search over a large tree always walks everything under the root and keeps every hit, however many there are. When a user only needs a first handful of matches, the search still runs to the end and fills memory with thousands of items. We want an optional cap on the number of results one search keeps, set from outside the way the exclude list is. Once the cap is reached, the search should stop early on both the thread-pool walk and the in-memory scan. Afterwards, callers must be able to tell a capped result from a complete one.

Today every hit goes through `addResult`, which takes the executor lock and hands the item to `results.add`. Nothing counts the hits or stops the walk because of them. The only way a walk ends early is `cancel`, which sets `runState` to -1. The pool tasks check that at the top of `searchChildren` and again under the lock for each child. `searchInList` checks it at the head of both its loops. The class already has an `int matchCount` field, but nothing ever reads or writes it, so the obvious counter for hits is already there.

The feature I want is a public `maxResults` field, defaulting to -1. A value of 0 or less means no limit. It sits beside `excludeList`, which is also set from outside before a search starts and is kept from one search to the next. The settings activity already assigns `excludeList` directly on the instance, so a plain field set the same way fits how this class is configured. Passing the limit as another argument to `search` would change a signature that the progress dialog calls today. That would also make the new field awkward to give a default.

Counting belongs in `addResult`, because every path that keeps a hit goes through it: files and directories on the pool walk, and both passes of `searchInList`. It already holds the executor lock. Inside that lock I first return at once if the limit was already reached. Otherwise I add the item, increment `matchCount`, and set a new `limitReached` flag when `maxResults` is positive and the count reaches it. Because the test and the add happen under one lock, concurrent pool tasks can never push the lists past the cap.

That early return matters for the pool route. A task checks the stop condition under the lock at the start of each child, but it tests name, size and time outside the lock. So the limit can be reached by another task between that check and this task's `addResult`. Without the guard such a late hit would slip in and the lists would hold one or more items too many.

To stop the walk, I first considered setting `runState` to -1 when the limit is reached, just as `cancel` does. That would need no changes to the loops. I am choosing not to. `getRunState` is public, and one caller decides with `getRunState() == 1` whether a search is still going. Dropping the state early would make a search that is still draining its queued tasks look finished. It would also make a capped search indistinguishable from one the user cancelled. So `runState` keeps its meaning. I add a package-private `isStopped()` that is true when `runState` is -1 or `limitReached` is set, plus a public `isLimitReached()` for callers.

Then the four stop checks switch from `getRunState() == -1` to `isStopped()`. These are the one at the top of `searchChildren`, the one under the lock inside its loop, and the heads of the file loop and the directory loop in `searchInList`.

The check under the lock keeps its comment. Its claim that no item is counted once `cancel` has returned stays true, since `cancel` still sets `runState` to -1 under the same lock.

The check at the top of `searchChildren` is read without the lock, as `runState` already is. A stale read there only costs one trip into the loop, where the locked check returns at the first child.

Tasks that were already submitted still run, return at once, and decrement `activeTasks` as before. The last one notifies `searchThread`, so the wait in `search` ends normally.

`search` needs to reset the new state, since the instance is a lazily created singleton reused across searches. I set `matchCount` to 0 and `limitReached` to false next to `processed = 0`, before any of the early returns. Without that, a capped search would leave `limitReached` set and the next search would stop at its first child. `maxResults` itself is not reset, because it is configuration rather than per-run state. Before the merge, `search` still calls `cancel`, so the run state ends at -1 exactly as now. `isLimitReached()` then reports whether the list was cut short.

Take an example on the in-memory route with `maxResults` at 3 and a cached list holding ten files that match under `dir`. Today all ten are added and `search` returns ten items. With the change, the third `addResult` sets `limitReached`. The file loop breaks on its next iteration, and the directory loop breaks on its first. `search` returns three files, and `isLimitReached()` is true. With `maxResults` left at -1, the condition `maxResults > 0` never holds, `limitReached` stays false, `isStopped()` reduces to the old `runState` test, and the ten items come back as they do now.

There are edge cases to note. On the pool route, which hits make the cap depends on scheduling, because several tasks add concurrently. The count is exact, but the chosen items are not deterministic. On the in-memory route, the files pass runs before the directory pass, so a cap reached among files keeps every directory out. The cap counts directories and files together, even though `search` later lists the `matched` list before `others`.

If the cap falls exactly on the last hit of the tree, `limitReached` is still true. No further match exists, but the flag cannot know that without walking on. I accept that small ambiguity, because walking on is exactly what the cap is meant to avoid.

Progress reporting is untouched. `onProgress` still gets the sizes of the two lists, which now never exceed `maxResults` in total.

A test should pin down several things. On the in-memory route, a cap of 2 over five matching files gives two results and `isLimitReached()` true. A cap of 0 or -1 returns all five with the flag false. On the pool route, a cap smaller than the number of matches always gives exactly that many results, over repeated runs, and the search still returns rather than hanging. A search right after a capped one, with the cap raised, must find everything, which proves the reset in `search`. `getRunState()` should still read 1 from inside `onProgress` after the cap is hit, and -1 after `search` returns.

@@ -55,11 +55,45 @@
 	 */
 	int activeTasks;
 
+	/**
+	 * Largest number of hits one search keeps, directories and files together; 0 or less leaves
+	 * it unbounded. Like excludeList it is set from outside and kept across searches.
+	 */
+	public int maxResults = -1;
+	/**
+	 * Set under the executor lock once matchCount reaches maxResults. The walk loops then stop as
+	 * they do after cancel, but runState is left alone, so a poller still sees the search running
+	 * until search returns.
+	 */
+	boolean limitReached = false;
+
+	/**
+	 * True after a search whose results were cut short by maxResults.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * The stop test every walk loop uses: cancelled, or the result limit reached.
+	 */
+	boolean isStopped() {
+		return runState == -1 || limitReached;
+	}
+
 	void addResult(FileItem fileitem, int index) {
 		// The result lists are plain ArrayLists shared by all tasks, so every add goes through
-		// this lock.
+		// this lock. Hits from tasks that passed their stop check before the limit was reached
+		// are dropped here, so the lists never exceed maxResults.
 		synchronized (executor) {
+			if (limitReached) {
+				return;
+			}
 			results.add(fileitem, index);
+			matchCount += 1;
+			if (maxResults > 0 && matchCount >= maxResults) {
+				limitReached = true;
+			}
 		}
 	}
 
@@ -165,7 +199,7 @@
 	 */
 	public void searchChildren(FileItem dir, FileItem[] children,
 			SearchCallback callback) {
-		if (getRunState() == -1) {
+		if (isStopped()) {
 			return;
 		}
 		if (children == null) {
@@ -180,7 +214,7 @@
 			synchronized (executor) {
 				// Checked under the lock cancel takes, so no item is counted once cancel has
 				// returned.
-				if (getRunState() == -1) {
+				if (isStopped()) {
 					return;
 				}
 				processed += 1;
@@ -335,7 +369,7 @@
 		}
 		if (searchSettings.isSearchFile() && files != null) {
 			for (Iterator i = files.iterator(); i.hasNext();) {
-				if (getRunState() == -1) {
+				if (isStopped()) {
 					break;
 				}
 				file = (FileItem) i.next();
@@ -402,7 +436,7 @@
 		/* 搜索目录 */
 		for (Iterator iter = historySettings.getValues().entrySet().iterator(); iter
 				.hasNext();) {
-			if (getRunState() == -1) {
+			if (isStopped()) {
 				break;
 			}
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -577,6 +611,9 @@
 		activeTasks = 0;
 		searchThread = backThread;
 		processed = 0;
+		// The limit itself is configuration and stays; only this run's count is cleared.
+		matchCount = 0;
+		limitReached = false;
 		if (path == null) {
 			return resultList;
 		}
